The loyalty redemption block does not tell its host when a customer ticks or unticks it. The only signal today is the reset request, sent when unticking closes an open OTP step, so opening the block or closing it from the mobile-number step goes unnoticed. A payment screen that offers two programs cannot react to the customer's choice.

Let the host learn when the customer turns a program on or off, and for which program, and let it ask at any time whether a program is chosen. Changes the host makes itself must not be reported, and existing hosts must keep working unchanged.

The checkbox decides whether this block is in use, yet its state stays almost entirely inside the view. The comment above the checked-change listener sums up what happens: checking shows the mobile step, unchecking hides both steps and clears the input, and the host's listener is asked to reset only when the OTP step was showing. PaymentLoyaltyProgramListener has three callbacks, for sending an OTP, resetting, and disabling redemption. None of them says that the customer has just chosen or abandoned a program.

That matters because BasePaymentActivity implements this listener and binds two of these views with itself as the listener for both. When a customer opens the second program while the first is open, the activity hears nothing at that moment. It already has uncheckLoyaltyProgram to close the other block, so what it lacks is the cue to call it, along with a plain way to read the state later.

The obvious spot for a notification is the existing checked-change listener, but that fires for every change of state, including those made from code. uncheckLoyaltyProgram assigns isChecked directly, so a host that unchecks one program in response to the other would immediately be called back about its own action. I could wrap each assignment in a flag that suppresses the report, but then every present and future assignment has to remember to use it. A click listener on the same checkbox draws the line where I want it: the platform toggles a compound button first and then runs its click listener, and assigning isChecked does not count as a click. Keyboard and accessibility activation go through the same click path, so they are covered too.

Inside the click listener I read the state from the checkbox instead of assuming it is the opposite of what it was. Unchecking with the OTP step open first sends resetLoyaltyProgramView, and the host probably rebinds the view while handling that. By the time the click listener runs, that work is finished, so the reported value is the one the customer sees. The order is therefore reset first, selection second, and I want the callback's documentation to say so.

Take a view whose program flag is true, already bound and unchecked. A tap today opens the mobile step and the listener receives nothing; with the new callback it receives true for the program and true for the selection. A second tap while still on the mobile step is silent today and would report true and false. If the OTP step is showing instead, the second tap today produces only the reset with both arguments true; afterwards the same reset still arrives, followed by the selection report, whose second value is false provided the host leaves the box unchecked.

The new callback carries the same program flag as sendOTPClicked and resetLoyaltyProgramView, because that is how one host tells its two views apart. I give it an empty default body, so the activity, which is Kotlin, keeps compiling and behaves as before until it overrides the method. Any Java class implementing the interface might still need to supply the method, depending on how the build handles interface defaults, and that has to be checked.

Since changes made from code go unreported, a host that only counted callbacks would drift from the real state. A small query beside uncheckLoyaltyProgram closes that gap by returning the checkbox state directly, with no second copy to keep in step. A tap before the first bind reaches nobody, because the listener is still null and the call is safe; the query answers correctly even then.

A test should perform a click on the checkbox and expect exactly one report with the right program flag and the new state, then click again and expect the opposite state. It should also call uncheckLoyaltyProgram on a checked view and expect no selection report while the query turns false. A last case should uncheck by click with the OTP step visible and pin the order of the two callbacks. A listener that does not override the new method should go through all of these without any difference.

@@ -5,7 +5,9 @@
  * map to spinners. The host binds the mobile view first and receives OTP requests through
  * PaymentLoyaltyProgramListener. It then calls bindOTPView and passes back failures and loading
  * state. refreshView is set false by resend or change-number, and it decides whether the next
- * bindMobileView keeps the checkbox checked.
+ * bindMobileView keeps the checkbox checked. When the customer clicks the checkbox the listener is
+ * also told whether the program is now chosen, so a host with several programs can react at once;
+ * isLoyaltyProgramSelected gives the current state at any other time.
  */
 package com.elnerel.common.payment.view
 
@@ -75,6 +77,17 @@
         } finally {
             // Recycling in finally releases the TypedArray even if a resource lookup throws.
             typedArray.recycle()
+        }
+
+        // A click listener runs only when the customer operates the checkbox, after it has toggled,
+        // and not when code assigns isChecked, so the host never hears about its own changes. The
+        // state is read from the box so that it includes anything the host did while handling
+        // resetLoyaltyProgramView.
+        binding.checkBox.setOnClickListener {
+            loyaltyProgramListener?.onLoyaltyProgramSelectionChanged(
+                isAlrajhi,
+                binding.checkBox.isChecked
+            )
         }
 
         // Checking shows the mobile step. Unchecking hides both steps and clears the mobile input,
@@ -215,6 +228,12 @@
 
     fun getAmountValue() = binding.otpView.getAmountValue()
 
+    /**
+     * True while the checkbox is checked, whether the customer clicked it or code changed it. Use
+     * this after calls such as uncheckLoyaltyProgram, which the listener is not told about.
+     */
+    fun isLoyaltyProgramSelected() = binding.checkBox.isChecked
+
     fun uncheckLoyaltyProgram() {
         binding.checkBox.isChecked = false
     }
@@ -259,8 +278,8 @@
     }
 
     /**
-     * sendOTPClicked and resetLoyaltyProgramView receive isAlrajhi from this view alongside their
-     * own arguments.
+     * sendOTPClicked, resetLoyaltyProgramView and onLoyaltyProgramSelectionChanged receive
+     * isAlrajhi from this view alongside their own arguments.
      */
     interface PaymentLoyaltyProgramListener {
         fun sendOTPClicked(
@@ -271,5 +290,13 @@
 
         fun resetLoyaltyProgramView(clearOtpRequestId: Boolean, isAlrajhi: Boolean)
         fun disableRedeemOption(isDisable: Boolean)
+
+        /**
+         * Called after the customer clicks the checkbox, with isSelected giving its new state.
+         * Changes made from code are not reported, so a host may uncheck another program from
+         * here. When unchecking also closes the OTP step, resetLoyaltyProgramView arrives first.
+         * Does nothing unless overridden.
+         */
+        fun onLoyaltyProgramSelectionChanged(isAlrajhi: Boolean, isSelected: Boolean) {}
     }
 }
